The order list test checks each status tab only once, straight after the screen opens. Nothing shows that a tab can be chosen again, or that going back to the all-orders tab works, without losing orders or showing them twice. The cancel case is also weak. It checks that the cancelled order shows first in the cancelled tab, but not that cancelling moves exactly one order and leaves the overall number unchanged. It also never checks that a closed order's card still opens its detail. The test should pin down this behaviour, which users meet every time they switch tabs.

Today's test class has two cases. The first opens the list from the all-orders shortcut and compares its item count with the server's total. It then visits tabs 3, 4 and 2 in turn, once each, checking titles, row texts and where the buttons lead. The second places an order and cancels it from the unpaid tab. It then opens tab 5 and checks the first row's status text, the title and the server's status 8 for that order. Neither case comes back to a tab it has already seen.

That leaves a real gap. The tab helper taps an entry of the type list, lets the loading settle and looks the order list up again. Whether a second tap on the same tab replaces the list's items or appends to them is never exercised. An appending bug would go unnoticed, because every tab is counted only on its first visit. Tab 0 is likewise never chosen through the type list at all, only reached by opening the screen. So nothing shows that switching back restores the full set of orders and the "全部订单" title.

The cancel case has a similar blind spot. It proves the cancelled order is row 0 of tab 5 and that the server marks it 8. It does not prove the cancel moved exactly one order. The order could also have vanished from the overall list, or tab 5 could be missing older cancelled orders. The first case also checks that tapping a finished card opens the detail with the order number as TagID. Nobody checks that a closed order's card does the same.

The first case already asks the server for every status in one page of 100 and reads other.total. I want that same question for the cancelled status too, and more than once. So I will lift it into a small private method that takes the status and returns the total. The empty string still means every order, so the first case keeps its exact request: status "", page "1", pagesize "100". It only reads more shortly. I declare the method as throwing Exception, since every test method here already does, and that covers whatever the call helper throws. Passing "8" probably filters the server's list to cancelled orders, because the test already treats "8" as the cancelled status. That is the one assumption the new checks rest on.

The revisiting behaviour gets a new test case of its own rather than more steps at the end of the first one. The first case is already long, and its end leads off to MainActivity from the empty view's button. A separate case starts clean from the all-orders shortcut. It reads the server total, then chooses tab 3 twice and expects exactly one item both times. With the present code, if a reload appended, the second count would be 2 instead of 1. Only a case that taps the tab twice can catch that. It then chooses tab 0 and expects the "全部订单" title and an item count equal to the server total. Before counting, it lays out row 1, the same way the first case makes the all-orders list fill.

The same case also goes through an empty tab. Tab 2 shows the empty view. Choosing tab 3 afterwards should bring back its single "已发货" row, and the empty view should no longer be visible. The first case only checks that the empty view becomes visible, never that it goes away again. A list that keeps the empty view over real rows would look broken to a user. I assert that the view is not VISIBLE rather than naming GONE or INVISIBLE, because which one the screen uses is not something the test should fix. That needs assertNotEquals from the same JUnit Assert class, imported statically next to assertEquals.

In the cancel case I take two counts right after placing the order and before cancelling: the server's cancelled total and its overall total. After the existing checks on tab 5, the cancelled total must be one higher and the overall total unchanged. The item count of tab 5's list must also match the new cancelled total. For example, with two cancelled orders before and twelve orders overall, the new checks expect three cancelled, still twelve overall, and three items in tab 5. Today, any of those could be off by one and the case would still pass, since it only looks at row 0.

Counting tab 5 reads the list again through findViewById on the materialListview id. The tab helper returns that view, but the case only keeps the row. A fresh lookup after the rows are laid out sees the same list that tab(5) returned. The first case's tab 3 check shows that counting right after settle is enough for a small tab, so I don't lay out a second row there. Tab 5 may hold just the one order, in which case row 1 would not exist.

Finally the cancelled card is tapped, and the next started intent must carry the placed order's id as TagID for OrderDetailActivity. This mirrors the finished-order check in the first case, using the id that placeOrder returned instead of a fixed number. That way it holds for whatever number the server gives the new order.

Nothing existing is loosened. Every assertion in both cases stays, and the first case's request to the server is the same one, only made through the helper. The class comment at the top describes what the screen test covers and what the helpers do. It gains a mention that tabs can be revisited without losing or repeating orders, and that serverTotal counts a status on the server, so it does not go stale.

One ordering detail matters in the cancel case. The counts must be taken after placeOrder but before confirmDialog. Otherwise the "before" numbers would already include the cancel, and the plus-one check would be meaningless. Reading them before openOrders is fine, because opening the screen changes nothing on the server.

The revisit case logs in the same way the others do. It relies on the same fixture data the first case relies on: tab 3 holds one shipped order and tab 2 is empty. So it adds no new assumptions about the server's contents beyond the ones the existing checks already make.

@@ -1,8 +1,9 @@
 /*
- * Checks the order list screen: its status tabs filter the orders, and each order's buttons and
- * card open the expected next screen. The orders field is set by each test and read by tab and
- * title, so openOrders must run first. tab taps one entry of the type list and returns the order
- * list view, which it looks up again after settle.
+ * Checks the order list screen: its status tabs filter the orders, each order's buttons and card
+ * open the expected next screen, and tabs can be revisited without losing or repeating orders.
+ * The orders field is set by each test and read by tab and title, so openOrders must run first.
+ * tab taps one entry of the type list and returns the order list view, which it looks up again
+ * after settle. serverTotal asks the server how many orders carry a status.
  */
 package com.example.administrator.caigou51.buy;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** J25: the order list with its status tabs and per-order actions. */
 public class OrderListJobTest extends BuyTestBase {
@@ -47,6 +49,15 @@
         return text(orders.getWindow().getDecorView(), R.id.tv_title);
     }
 
+    /**
+     * The number of orders the server holds for status, asked for in one page of 100 so the
+     * total covers them all. An empty status asks for every order.
+     */
+    private int serverTotal(String status) throws Exception {
+        return call("app=order&act=order_list", "status", status, "page", "1", "pagesize", "100")
+                .getJSONObject("other").getIntValue("total");
+    }
+
     @Test
     public void tabsFilterOrdersAndEachOrderLeadsOn() throws Exception {
         login();
@@ -57,8 +68,7 @@
         row(all, 1);
         // Asking for every status with a page size of 100 returns the server's total, and the
         // all-orders tab must hold exactly that many items.
-        int total = call("app=order&act=order_list", "status", "", "page", "1", "pagesize", "100")
-                .getJSONObject("other").getIntValue("total");
+        int total = serverTotal("");
         assertEquals(total, all.getAdapter().getItemCount());
 
         // Tab 3 holds exactly one order, a shipped one.
@@ -97,10 +107,41 @@
     }
 
     @Test
+    public void revisitingTabsNeitherLosesNorRepeatsOrders() throws Exception {
+        login();
+        orders = openOrders(startMain(), R.id.relativeLayoutQBDD);
+        int total = serverTotal("");
+
+        // Tab 3 holds its single shipped order however often it is chosen, so reloading a tab
+        // replaces its items instead of appending to them.
+        assertEquals(1, tab(3).getAdapter().getItemCount());
+        assertEquals(1, tab(3).getAdapter().getItemCount());
+        assertEquals("待收货", title());
+
+        // Going back to tab 0 brings every order back and restores the title.
+        MaterialListView all = tab(0);
+        assertEquals("全部订单", title());
+        // Laying out row 1 makes the list fill before its items are counted.
+        row(all, 1);
+        assertEquals(total, all.getAdapter().getItemCount());
+
+        // An empty tab in between leaves nothing behind: tab 2 shows the empty view, and tab 3
+        // afterwards shows its order again with the empty view no longer visible.
+        tab(2);
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.linearLayoutEmpty).getVisibility());
+        View shipped = row(tab(3), 0);
+        assertNotEquals(View.VISIBLE, orders.findViewById(R.id.linearLayoutEmpty).getVisibility());
+        assertEquals("已发货", text(shipped, R.id.textViewWaitStatus));
+    }
+
+    @Test
     public void aCancelledOrderMovesToTheCancelledTab() throws Exception {
         login();
         // The freshly placed order is row 0 of the unpaid tab.
         String orderId = placeOrder("1", "1");
+        // Counted before the cancel, so the cancelled tab can be checked to gain exactly this order.
+        int cancelledBefore = serverTotal("8");
+        int allBefore = serverTotal("");
         orders = openOrders(startMain(), R.id.relativeLayoutDFK);
         View unpaid = row((MaterialListView) orders.findViewById(R.id.materialListview), 0);
         assertEquals("等待付款", text(unpaid, R.id.textViewWaitStatus));
@@ -118,5 +159,14 @@
         assertEquals("已取消", title());
         assertEquals("交易关闭", text(cancelled, R.id.textViewWaitStatus));
         assertEquals("8", order(orderId).getString("status"));
+        // Cancelling moves the order rather than dropping it: the server counts one more
+        // cancelled order and the same number of orders overall, and tab 5 shows all of them.
+        assertEquals(cancelledBefore + 1, serverTotal("8"));
+        assertEquals(allBefore, serverTotal(""));
+        assertEquals(cancelledBefore + 1,
+                ((MaterialListView) orders.findViewById(R.id.materialListview)).getAdapter().getItemCount());
+        // The closed order's card still opens its detail, with the order's number as TagID.
+        cancelled.performClick();
+        assertEquals(orderId, next(orders).getStringExtra(OrderDetailActivity.TagID));
     }
 }
